When an activity fails to start, the error shown to the user takes its text only from the outermost throwable. If that throwable merely wraps another one, the text is either missing or starts with a Java class name, although the underlying failure often carries a readable sentence. The screen should show the first useful message in the chain of causes, starting from the outside. Failures whose own message is already useful must read exactly as today, as must those where no useful message exists anywhere. What goes to error reporting must not change.

The body reports the throwable when there is a report, then takes `t.getMessage()` and hands it to `showError$default`. That single call decides what the user reads, and it looks only at the outermost throwable. The present comment says openly that the message may be null and is passed on as it is.

This goes wrong with wrappers, in two ways. A wrapper built with a null message and a cause gives null, even if the cause explains itself well. A wrapper built from a cause alone gets the cause's `toString()` as its message, which is the class name, a colon and the real sentence. The second is arguably worse, because the text is present but reads like a stack trace on a payment screen.

Two inputs show it. For `new RuntimeException(new IllegalStateException("No app can open this link"))`, the present line yields "java.lang.IllegalStateException: No app can open this link"; the new lookup yields "No app can open this link". For `new RuntimeException(null, new SecurityException("Permission denied"))`, the present line yields null and the new lookup yields "Permission denied". A plain `new IllegalStateException("Bad intent")` gives "Bad intent" both ways.

The lookup walks from the outside in and stops at the first message that says something of its own. I prefer that to jumping straight to the root cause. If someone deliberately wraps a low-level failure with a better sentence, that outer sentence is the one to show, and it is what is shown today. Going to the root would replace good texts with more technical ones and change results that nobody wants changed.

A message counts as useful when it is not null, not blank, and not simply the cause's `toString()`. I compare for full equality with that string rather than trying to strip a class name prefix by pattern. Equality matches exactly what the standard `Throwable` constructor produces, so an outer text that merely mentions its cause, such as "Could not open: java.io.IOException", is left alone. Nested wrappers work as well, since each layer's message equals the `toString()` of the layer below and is skipped in turn.

When the walk finds nothing, the outer throwable's own message is returned, whatever it is. So a lone exception without a message still passes null to `showError$default`, and a blank one still passes its blank text. A wrapper around a messageless `IllegalStateException` still gives "java.lang.IllegalStateException". I don't want to invent a fallback sentence here: wording for the user probably belongs with the localised strings elsewhere, and how the view model treats a null message would have to be checked first.

Cause chains can loop: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. The walk therefore remembers what it has visited and ends at the first repeat. The set compares by identity, because an exception class may define its own `equals` and two distinct links must not be mistaken for one. That needs three imports from `java.util`. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a legitimate chain.

Reporting stays where it is, ahead of the message, and still receives `t` itself, so the full chain reaches the report and only the displayed text differs. The comments that describe the text as the throwable's own message have to follow. Tests should pin down the two wrapper examples, a doubly wrapped failure, an outer message that wins over its cause, a blank outer message with a useful cause, a chain with no useful message, and a two-element loop that must finish. One more check should confirm that `reportError` gets the outer throwable even when the text comes from a cause.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run when starting an activity fails: it reports the throwable against the report
- * held by the view model's current activity event, if any, then shows an error built from the
- * throwable's message. The constructor captures the view model, the event sink and the error;
- * create copies them into a fresh instance, and invoke creates one and runs its body at once.
+ * held by the view model's current activity event, if any, then shows an error whose text is the
+ * first useful message found on the throwable or its causes. The constructor captures the view
+ * model, the event sink and the error; create copies them into a fresh instance, and invoke
+ * creates one and runs its body at once.
  */
 package com.taltedex.payment.cashier.ui.webview;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @DebugMetadata(c = "com.taltedex.payment.cashier.ui.webview.PaymentWebViewViewModel$onErrorOnStartActivity$1", f = "PaymentWebViewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ErrorOnStartActivityEffect extends hKb implements Function2<Object, Object, Object> {
     public final ActivityEventSink $activityEvent;
@@ -30,6 +35,32 @@
         $activityEvent = activityEventSink;
         $error = t;
         super(2, (Continuation) continuation);
+    }
+
+    // Walks from the throwable down its causes and returns the first message that says something of
+    // its own. If there is none, the throwable's own message is returned unchanged, even if null.
+    private static String findDisplayMessage(final Throwable error) {
+        // Causes can form a loop, so the walk ends at the first throwable it meets again.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            if (isUsefulMessage(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return error.getMessage();
+    }
+
+    // A throwable created from a cause alone takes the cause's toString() as its message. That text
+    // starts with a class name and adds nothing to the cause's own message, so it does not count.
+    private static boolean isUsefulMessage(final String message, final Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
     }
 
     // Each run needs its own instance, so this rebuilds one from the captured values and the new
@@ -63,8 +94,8 @@
             viewModel.errorReporter.reportError(t, report);
         }
         // The body never returns the suspended marker, so it completes in one pass; the message
-        // may be null and is passed on as it is.
-        final String message = t.getMessage();
+        // can still be null when neither the throwable nor its causes have one.
+        final String message = findDisplayMessage(t);
         PaymentWebViewViewModel.showError$default(this$0, $activityEvent, null, message, null, 10);
         return dtc.a;
     }
